List screens built on BaseRecyclerViewPresenter get their paging wrong when two loads overlap. If the user refreshes while a load-more is still running, or two load-mores run together, rows reach the view under a page number they were not fetched for, and a later page can be skipped altogether. Overlapping header loads can likewise leave an older header on screen. Each page should be reported under the number it was requested with, the next load-more should continue right after it, and only the most recent list load or header load should reach the view, whether it succeeds or fails.

The root of the problem is that loadList uses mPage for two purposes. It is the page to ask for when the request goes out, and it is also the page number reported when the result comes back. The observer calls _view.showList(mPage, baseHttpBean) and then mPage++, so it reads the field at arrival time. Nothing ties a result to the page that was passed to getList. With one request at a time the two readings agree. With two in flight they need not.

Take a list that has shown three pages, so mPage is 4, and a load-more for page 4 is pending when the user refreshes. The refresh sets mPage to 1 and asks for page 1. If the page 4 rows land first, the view receives showList(1, page 4 rows) and mPage becomes 2. Then the refresh lands as showList(2, page 1 rows) and mPage becomes 3. The view probably replaces its rows on page 1 and appends otherwise, so it ends with page 4 followed by page 1, and the next load-more asks for page 3. Page 2 is never fetched.

Two load-mores are enough to cause it as well. With mPage at 2, both ask for page 2. The first arrives as page 2 and moves mPage to 3, the second arrives as page 3 carrying the same rows and moves mPage to 4. The user sees page 2 twice and page 3 not at all, with no error to hint at it.

Capturing the page in a local per request cures the labelling, but not the rest. In the refresh example the page 4 rows would then arrive honestly as page 4, yet if they came after the fresh page 1 they would be appended to it and would push mPage to 5. So a result also has to know whether it still matters. I give each request a number from a counter, and a result or error reaches the view only if its number is still the newest. In the first example, if those were the first five list requests, the load-more is number 4 and the refresh is number 5. The page 4 rows are dropped in whatever order they land, the view gets showList(1, page 1 rows), and mPage is 2. In the second example the view gets a single showList(2, ...) and mPage is 3.

The obvious alternative is a busy flag that turns away a load-more while something is running. I prefer not to, because the flag has to be cleared on every way a request can end, including one that finishes without a result or an error, and a missed case would block paging until something reset it. Cancelling the older subscription is another option, but CustomTransformer sits in the chain and may tie loading indicators or lifecycle handling to it, so I would have to check how it reacts to being cut short. Letting the older request finish and ignoring its outcome needs no such assumption. The price is that a superseded request still uses the network.

The refresh must keep resetting mPage immediately and not when its result arrives. If the reset were deferred, a load-more made during a refresh would ask for page 4, count as the newest request, and discard the refresh. With the immediate reset it asks for page 1 as well, so whichever request is newest delivers page 1. This also keeps what happens after a failed refresh: mPage stays at 1 and the next load asks for page 1.

Inside the list observer I move mPage on to page + 1 before calling showList. The order matters only if the view starts another load from within showList. Today such a load-more asks for the same page again, and such a refresh has its reset to 1 bumped to 2 straight afterwards. With the field settled first, a load-more gets the following page and a refresh keeps its reset. A source that emits more than once per request would also now have each emission reported under the page that was asked for.

The header has the same overlap in a simpler form: two loadHeader calls each call showHeader, and the last to arrive wins even if it was asked for first. It gets the same rule with its own counter, since a header load must not invalidate a list load or the other way round. As both observers now share the check, I put it in one small nested observer class with a result hook and a failure hook. The super.onNext and super.onError calls and the stack trace still happen for every request, superseded or not, because BaseApiObserver may do work there that I do not want to bypass; only the view callbacks are withheld.

The counter is an AtomicInteger mainly because the nested class needs a mutable number it can share with the presenter. Results are probably delivered on the main thread, so I am not relying on it for wider thread safety. The nested class is private and the signatures of loadHeader, loadList and getList stay as they are, so RecordListPresenter, MallMainPresenter and the anonymous presenter in MyOrderListFragment need no changes.

Tests should drive getList with subjects and a recording view. A refresh over a pending load-more should yield exactly one showList with page 1, in both arrival orders, and the next load-more should ask for page 2. Two load-mores at page 2 should yield one showList with page 2, followed by a request for page 3. A superseded request that fails should not trigger showListError, while the newest one failing should, with the retry asking for the same page. Two header loads answered in reverse order should show only the second, and a header load started during a list load should leave that list result untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the list screen: start loads the header first when the view asks for one, and otherwise
  * goes straight to page 1 of the list. Each request is composed with a CustomTransformer bound to
- * the view, and its result or error is passed back to the view. mPage holds the next page to fetch
+ * the view, and its result or error is passed back to the view unless a newer request of the same
+ * kind (header or list) has been made in the meantime. mPage holds the next page to fetch
  * and is shared between refreshes and load-more calls. Subclasses supply getList and getDataList.
  */
 package cn.telvobex.support.view.swiperefresh.restful;
@@ -10,12 +11,17 @@
 import cn.telvobex.feparks.api.CustomTransformer;
 import cn.telvobex.support.mvp.BaseHttpBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.Observable;
 
 public abstract class BaseRecyclerViewPresenter implements BaseRecyclerViewContract.Presenter {
 
     private BaseRecyclerViewContract.View _view;
     private int mPage = 1;
+    // Requests made so far. Counted apart, so a header load never outdates a list load.
+    private final AtomicInteger mHeaderRequests = new AtomicInteger();
+    private final AtomicInteger mListRequests = new AtomicInteger();
 
     public BaseRecyclerViewPresenter(BaseRecyclerViewContract.View view) {
         _view = view;
@@ -30,17 +36,14 @@
         Observable<? extends BaseHttpBean> header = getHeader();
 
         header.compose(new CustomTransformer(_view))
-                .subscribe(new BaseApiObserver<BaseHttpBean>() {
+                .subscribe(new NewestObserver(mHeaderRequests) {
                     @Override
-                    public void onNext(BaseHttpBean baseHttpBean) {
-                        super.onNext(baseHttpBean);
+                    void showResult(BaseHttpBean baseHttpBean) {
                         _view.showHeader(baseHttpBean);
                     }
 
                     @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        t.printStackTrace();
+                    void showFailure() {
                         _view.showHeaderError();
                     }
                 });
@@ -54,27 +57,27 @@
     public void loadList(boolean isRefresh) {
 
         if (isRefresh) {
-            // A refresh resets paging; load-more keeps the current mPage.
+            // A refresh resets paging; load-more keeps the current mPage. The reset is immediate,
+            // so a load-more that overtakes a pending refresh asks for page 1 as well.
             mPage = 1;
         }
 
-        getList(mPage)
+        final int page = mPage;
+
+        getList(page)
                 .compose(new CustomTransformer(_view))
-                .subscribe(new BaseApiObserver<BaseHttpBean>() {
+                .subscribe(new NewestObserver(mListRequests) {
                     @Override
-                    public void onNext(BaseHttpBean baseHttpBean) {
-                        super.onNext(baseHttpBean);
-                        // The page is reported before the increment: after page 1 arrives the view
-                        // gets 1 and mPage becomes 2 for the next load-more. On error it stays
+                    void showResult(BaseHttpBean baseHttpBean) {
+                        // The view gets the page this request asked for. mPage moves on first, so
+                        // a load started from showList is numbered correctly. On error it stays
                         // unchanged, so a retry fetches the same page.
-                        _view.showList(mPage, baseHttpBean);
-                        mPage++;
+                        mPage = page + 1;
+                        _view.showList(page, baseHttpBean);
                     }
 
                     @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        t.printStackTrace();
+                    void showFailure() {
                         _view.showListError();
                     }
                 });
@@ -90,4 +93,37 @@
             loadList(true);
         }
     }
+
+    // Passes its outcome on only while no later request has been counted in requests.
+    private static abstract class NewestObserver extends BaseApiObserver<BaseHttpBean> {
+
+        private final AtomicInteger requests;
+        private final int number;
+
+        NewestObserver(AtomicInteger requests) {
+            this.requests = requests;
+            number = requests.incrementAndGet();
+        }
+
+        abstract void showResult(BaseHttpBean baseHttpBean);
+
+        abstract void showFailure();
+
+        @Override
+        public void onNext(BaseHttpBean baseHttpBean) {
+            super.onNext(baseHttpBean);
+            if (number == requests.get()) {
+                showResult(baseHttpBean);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            t.printStackTrace();
+            if (number == requests.get()) {
+                showFailure();
+            }
+        }
+    }
 }
